The grid is drawn only in thin white lines, so over a white or very light page it all but disappears, and that is the usual background when someone is scanning paper. Screens that use the grid need a way to ask for lines that stay readable on both light and dark content. It should be a setting that can be switched at any time and takes effect straight away. It must be off by default, so existing screens look exactly as they do now, and it must not make the grid appear when the grid itself is switched off.

The grid is painted with a single paint, `gridPaint`, which is set to `Color.WHITE` with a stroke width of 2 pixels. Over a dark camera image that works. Over a white sheet of paper, a white line has no contrast at all, so the grid is technically drawn but the user can hardly see it. Nothing a caller can set changes this, because the colour is a literal inside `onDraw`.

The obvious option is to let callers choose the line colour. I don't think that solves the problem, because it only moves it: a black grid vanishes over a dark desk just as a white one vanishes over paper, and a scanning screen often has both in the same frame. A white line with a black edge on each side has contrast against either background, without the caller knowing what is underneath. So I want a boolean, `showLineOutline`, rather than a colour.

The drawing order matters. If I drew the black and white strokes together for each line inside the existing loop, the black stroke of a later line would run across the white stroke of an earlier one, leaving a dark notch at each crossing. All the black strokes therefore have to go down first, followed by all the white ones. That means running the same loop twice with different paints, so I move it into a private helper, `drawGridLines`, that takes the paint as an argument. Copying the loop would also work, but then the two sets of positions could drift apart.

For the outline I use a second `Paint`, `outlinePaint`, created once as a field just as `gridPaint` is, so turning the option on allocates no paint per frame. Its style, colour and width are set in `onDraw` in the same `apply` form the file already uses for `gridPaint`. The black is opaque on purpose: a translucent black would come out darker wherever two outlines cross.

Take a view measuring 900 by 600. Today the loop draws vertical lines at x 0, 300 and 600 and horizontal lines at y 0, 200 and 400, which makes six `drawLine` calls, all white. The vertical line at 300 covers x 299 to 301. With the option off, the helper runs once with `gridPaint` and makes the same six calls with the same coordinates in the same order.

With the option on, the same view gets twelve calls: six with a 6 pixel black stroke, then the same six in white. At x 300 the black covers 297 to 303 and the white covers 299 to 301 on top of it, so 2 pixels of black remain on each side. On white paper the user now sees two dark edges around the line, and on a dark background the white centre stands out as before.

The lines at x 0 and y 0 are a special case, because half of each stroke falls outside the view and is probably clipped. The white line there shows 1 pixel today, and with the outline it gains 2 pixels of black on its inner side only. That is still readable, and shifting those lines inwards would change their positions, so I leave them alone. The right and bottom edges still get no line, with or without the outline.

The setter has to call `invalidate()`, as the setter of `showOnlyTarget` does, otherwise switching the option while the view is on screen would do nothing until some other redraw. The outline is drawn in the same place as the white lines, so it depends on `showOnlyTarget` too: setting `showLineOutline` alone costs a redraw request but paints nothing. Since that is easy to trip over, I state it in the header comment and beside the property. The default is false, so screens that never touch the new property keep their plain white grid.

A test can pass a recording canvas to `onDraw` on a 900 by 600 view. It should pin down no calls when only `showLineOutline` is true, six calls when only `showOnlyTarget` is true, and twelve when both are. In the last case the first six must use the wide black paint and the last six the white one, with matching coordinates, because the order is what keeps the crossings clean. It is also worth checking that setting `showLineOutline` back to false returns to six calls.

@@ -2,6 +2,10 @@
  * Draws grid lines at thirds of the view's measured size, but only while showOnlyTarget is true.
  * Otherwise onDraw paints nothing. Setting showOnlyTarget writes the backing field and asks for a
  * redraw.
+ *
+ * The lines are white. While showLineOutline is true, each line also gets a black edge on both
+ * sides, so that the grid stays visible over a white page. It has no effect while showOnlyTarget
+ * is false.
  */
 package com.ellaren.pdfscanner2.widget
 
@@ -15,6 +19,7 @@
 
 class GridView : View {
     private var gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dstRect = Rect()
 
     private var showOnlyTaget: Boolean = false
@@ -29,6 +34,14 @@
             return showOnlyTaget
         }
 
+    // Adds a black edge to the white grid lines. The grid itself is still switched on and off by
+    // showOnlyTarget alone.
+    var showLineOutline: Boolean = false
+        set(v) {
+            field = v
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -36,6 +49,18 @@
         attributeSet,
         defStyleAttr
     )
+
+    private fun drawGridLines(canvas: Canvas, wder: Int, hder: Int, paint: Paint) {
+        // i runs 0, 1, 2, so a 900 by 600 view gets vertical lines at x 0, 300 and 600 and
+        // horizontal ones at y 0, 200 and 400. The left and top edges get a line, but the
+        // right and bottom edges do not.
+        for (i in 0..2) {
+            val x = (wder * i).toFloat()
+            val y = (hder * i).toFloat()
+            canvas.drawLine(x, 0f, x, measuredHeight.toFloat(), paint)
+            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, paint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w: Int = measuredWidth
@@ -52,25 +77,17 @@
                 strokeWidth = 2f
             }
 
-            // i runs 0, 1, 2, so a 900 by 600 view gets vertical lines at x 0, 300 and 600 and
-            // horizontal ones at y 0, 200 and 400. The left and top edges get a line, but the
-            // right and bottom edges do not.
-            for (i in 0..2) {
-                canvas.drawLine(
-                    (wder * i).toFloat(),
-                    0f,
-                    (wder * i).toFloat(),
-                    h.toFloat(),
-                    gridPaint
-                )
-                canvas.drawLine(
-                    0f,
-                    (hder * i).toFloat(),
-                    w.toFloat(),
-                    (hder * i).toFloat(),
-                    gridPaint
-                )
+            // All outlines go down before any white line. Otherwise the outline of a later line
+            // would cut through the white lines it crosses.
+            if (showLineOutline) {
+                outlinePaint.apply {
+                    style = Paint.Style.STROKE
+                    color = Color.BLACK
+                    strokeWidth = 6f
+                }
+                drawGridLines(canvas, wder, hder, outlinePaint)
             }
+            drawGridLines(canvas, wder, hder, gridPaint)
         }
 
     }
